The numbered routes in this activity navigator are hard to follow. Each branch is identified only by a bare remainder, so you have to unpick nested, casted self-dispatches to learn which screen a number opens. The same casts to Intent and to the host activity are repeated from branch to branch, and the two message routes duplicate each other. Please make every route served here recognisable by name, let the short routes be read apart from the routing, and state those repeated lookups once. Behaviour must not change: same remainders, inner opcodes, call order, results and failures.

The routing method takes an opcode, reduces it to a remainder called op, and switches on that value. Every branch label is a raw number: 1837, 3320, 3986, 4673 and so on up to 20982. Nothing at the label says what the branch is for. To learn that 1837 opens the item list, I have to read the body, find the nested dispatch(284028, ItemListActivity5.class), and notice that its result goes into dispatch(1267110, ...). The numbers inside the body look just like the number on the label, although they play different parts: one is a remainder already computed, the others are opcodes about to be reduced again.

The second source of noise is the casting. Self-dispatch returns Object, so every branch that wants an Intent for a screen writes the same cast around a dispatch call with a class argument. That happens for ItemListActivity5, PagerActivity, WelcomeActivity3 and MainActivity26. The host activity is fetched in the same manner with 961256, 895718, 349568, 371414 and 1507406. The rule behind it, that the inner dispatch must yield the right type before the outer call uses it, is explained in one comment on the 1837 branch and applies silently everywhere else.

I want three things: names for the remainders, one place for each of the two typed lookups, and small methods for the routes that are nothing but a call or two. The switch then reads as a table of routes. Since the work is purely about readability, the bar is that no observable step moves: the same inner opcodes, in the same order, with the same arguments and the same null return.

For the names I choose private static final int constants with a shared ROUTE_ prefix. They are compile-time constants, so they are legal as case labels and the switch matches on the same numbers as before. An enum is the obvious alternative, but op arrives as an int from a modulo and the default branch must forward that same int to super.dispatch. An enum would need a lookup from int and a path for values with no match, which is more machinery than the problem deserves. I keep the constants private because a remainder is not something a caller should pass around as though it were an opcode, and the comment above them says that they are remainders.

For the lookups I add resolveScreenIntent, which takes the inner opcode and the screen class and returns an Intent, and resolveHostActivity, which takes the inner opcode and returns an AppCompatActivity. Both call dispatch, not the private routing method. That matters because dispatch is the overridable entry point: if a subclass overrides it, nested requests must keep passing through the override as they do today. Calling the private method directly would look tidy and would quietly bypass it.

I deliberately keep the inner opcode as a parameter of both helpers. It is tempting to settle on one activity opcode, since five different ones are used to ask for what looks like the same thing. But each is reduced on its own and may be served by a different branch or by the superclass, so treating them as equal is a guess about behaviour. Whether they really are interchangeable still has to be checked, and it is a separate question from this one.

Java's varargs need a moment's care. When an inner dispatch returns null, the present code casts null to Intent and passes it on, so the outer call receives an argument array holding a single null element. Because the helper's declared return type is Intent, the outer call still wraps the value in the same way. The cast also still happens inside the lookup, so a wrongly typed result raises ClassCastException before the outer dispatch runs, just as it does now.

Take remainder 1837 as a worked example. Today the branch calls dispatch(284028, ItemListActivity5.class), casts the result to Intent, calls dispatch(1267110, thatIntent) and returns null. With the new code, ROUTE_ITEM_LIST leads to openItemListScreen, which calls launchScreen(1267110, 284028, ItemListActivity5.class). That evaluates resolveScreenIntent first, so 284028 is dispatched and cast, and then 1267110 is dispatched with the Intent. The branch returns null afterwards. Remainder 4673 follows the same path with 917562 and 1529262 for WelcomeActivity3. The parameter order of launchScreen puts the outer opcode first, matching how the nested call reads today, and swapping the two ints is the one mistake the compiler would not catch.

The 17883 branch needs the most attention. It first tests provider for null and only then dispatches 371414, so with a null provider there is no self-dispatch at all. I keep that short circuit. After the guard, the present expression asks the locator for Dispatcher368 with 1026768 and then evaluates dispatch(1507406) as the argument of the final 1304182 call. In handOffToDispatcher I split this into a local variable and a call, which preserves the order: locator first, then the host activity, then the hand-off. If the locator returns null, the failure still comes after 1507406 has been dispatched, because Java evaluates the arguments before it rejects a null receiver.

The two message branches, 19967 and 20982, have identical bodies, and the comment in the first one admits it. Sharing one body behind two labels says the same thing in code. With remainder 20982 and args holding "Saved", the present code calls showMessage("Saved") and returns null; the shared body does exactly that, and so does 19967. A missing or non-String first argument fails as it does now, because the expression (String) args[0] is untouched. I still give each number its own constant, so neither remainder falls through to the superclass.

Not every branch moves out of the switch. The pager, main-screen and two deep-link routes go on to assemble text for extras or links after their first lookup, and that assembly is tied to local values. Relocating it would make the work larger and riskier without making the route any easier to recognise. Those branches therefore get the named label and the typed lookup and otherwise stay where they are. The Bundle cast around dispatch(458794) in the deep-link branch also stays inline: I see no repetition there worth a helper.

In the 16517 branch the activity is looked up twice, once with 895718 for the null test and once with 349568 for the value that is used. Folding them into a single call would be shorter, but it would drop one self-dispatch, and whatever serves it may do more than return a value. I keep both, expressed through the same helper. The constructor is called elsewhere with an activity, a LaunchRouter, the locator and the deep-link router, and its signature plays no part in any of this, so that construction keeps compiling as it is.

One small compile-time risk is that a new private method could clash with an inherited method of the same signature, since a private method cannot override a visible one. I pick specific names such as handOffToDispatcher and resolveHostActivity, which probably do not exist in ActivityNavigator33, and a build settles the matter at once. The description at the top of the file should also say that the remainders now have names, because that is the first thing a reader needs in order to move from the prose to the switch.

For tests, I would use a subclass that overrides dispatch to record opcodes and return canned values for the inner ones, leaving the route under test to reach super. Because the divisor comes from KeyMixer.secureNextInt(), the test has to derive its opcode in whatever way gives the wanted remainder. It should pin down the ordered pairs 284028 then 1267110 and 917562 then 1529262, the absence of any inner dispatch for 17883 when the provider is null, the stop after 371414 when that lookup gives null, and equal outcomes for 19967 and 20982. An unlisted remainder should still reach super.dispatch with op, not the raw opcode.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered navigation requests for an activity. dispatch hands every opcode to
  * handleAction, which reduces it modulo a divisor built from KeyMixer.secureNextInt() and picks a
- * branch by the remainder. Branches build Intents or Bundles through nested self-dispatches and
+ * branch by the remainder. Each remainder served here is named by a ROUTE_ constant, and the short
+ * routes live in methods of their own. Branches build Intents or Bundles through nested self-dispatches and
  * attach extras. They then hand the results on through further self-dispatches or to the injected
  * router, locator or deep-link router. Remainders with no branch go to ActivityNavigator33. Nested
  * dispatch calls re-enter this same switch, so each inner opcode's remainder decides which branch
@@ -19,6 +20,21 @@
 
 public class ActivityNavigator37 extends ActivityNavigator33 implements DispatchingSource {
     /**
+     * Remainders that handleAction serves itself. These are values left after the modulo, not
+     * necessarily the raw opcodes that callers pass to dispatch.
+     */
+    private static final int ROUTE_ITEM_LIST = 1837;
+    private static final int ROUTE_BROWSE = 3320;
+    private static final int ROUTE_PAGER = 3986;
+    private static final int ROUTE_WELCOME = 4673;
+    private static final int ROUTE_DEEP_LINK_WITH_EXTRAS = 6388;
+    private static final int ROUTE_MAIN = 10365;
+    private static final int ROUTE_DEEP_LINK = 16517;
+    private static final int ROUTE_DISPATCHER = 17883;
+    private static final int ROUTE_MESSAGE = 19967;
+    private static final int ROUTE_MESSAGE_ALTERNATE = 20982;
+
+    /**
      * These collaborators are fixed at construction. provider is null-checked before use, while
      * router and launcher are used directly.
      */
@@ -43,16 +59,14 @@
         // default branch forwards to the superclass.
         int op = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 1837:
-                // The inner self-dispatch must return an Intent, because its result is cast before
-                // the outer self-dispatch consumes it.
-                dispatch(1267110, (Intent) dispatch(284028, ItemListActivity5.class));
-                return null;
-            case 3320:
-                router.dispatch(1026764, null, BrowsePage.class);
-                return null;
-            case 3986: {
-                Intent intent3 = (Intent) dispatch(1245252, PagerActivity.class);
+            case ROUTE_ITEM_LIST:
+                openItemListScreen();
+                return null;
+            case ROUTE_BROWSE:
+                openBrowseScreen();
+                return null;
+            case ROUTE_PAGER: {
+                Intent intent3 = resolveScreenIntent(1245252, PagerActivity.class);
                 // The flag extra is a boolean true under a key built at run time. The list extra
                 // that follows must hold Parcelable items for putParcelableArrayListExtra.
                 intent3.putExtra(StringDecoder10.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x362c)), true);
@@ -61,10 +75,10 @@
                 dispatch(1966182, intent3);
                 return null;
             }
-            case 4673:
-                dispatch(1529262, (Intent) dispatch(917562, WelcomeActivity3.class));
-                return null;
-            case 6388: {
+            case ROUTE_WELCOME:
+                openWelcomeScreen();
+                return null;
+            case ROUTE_DEEP_LINK_WITH_EXTRAS: {
                 // The Bundle comes from a self-dispatch and receives two string entries before it
                 // is handed to the deep-link router.
                 BaseBundle baseBundle = (Bundle) dispatch(458794);
@@ -87,7 +101,7 @@
                 // This branch asks DeepLinkRouter2.getInstance() instead of using the launcher
                 // field.
                 DeepLinkRouter2 deepLinkRouter = DeepLinkRouter2.getInstance();
-                AppCompatActivity activity = (AppCompatActivity) dispatch(961256);
+                AppCompatActivity activity = resolveHostActivity(961256);
                 short base = (short) (SeedGenerator2.intSeed() ^ 0x5f07);
                 short factor = (short) (SeedGenerator2.intSeed() ^ 0x412e);
                 int[] codePoints2 = new int["".length()];
@@ -106,8 +120,8 @@
                 deepLinkRouter.dispatch(1944303, activity, new String(codePoints2, 0, n2), baseBundle);
                 return null;
             }
-            case 10365: {
-                Intent intent = (Intent) dispatch(393258, MainActivity26.class);
+            case ROUTE_MAIN: {
+                Intent intent = resolveScreenIntent(393258, MainActivity26.class);
                 short mask = (short) (RandomSource4.nextInt() ^ 0xffffda65);
                 short factor = (short) (RandomSource4.nextInt() ^ 0xffffe434);
                 int[] codePoints = new int["".length()];
@@ -125,13 +139,14 @@
                 dispatch(1004958, intent);
                 return null;
             }
-            case 16517: {
-                // If the self-dispatch yields no activity, this branch does nothing.
-                if (((AppCompatActivity) dispatch(895718)) == null) {
+            case ROUTE_DEEP_LINK: {
+                // If the self-dispatch yields no activity, this branch does nothing. The activity
+                // that is used further down comes from a lookup of its own.
+                if (resolveHostActivity(895718) == null) {
                     return null;
                 }
                 DeepLinkRouter2 deepLinkRouter = this.launcher;
-                AppCompatActivity activity = (AppCompatActivity) dispatch(349568);
+                AppCompatActivity activity = resolveHostActivity(349568);
                 short shift = (short) (RandomSource.cachedInt() ^ 0xffffee9c);
                 int[] codePoints = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -149,24 +164,60 @@
                 String result = (String) deepLinkRouter.dispatch(1878762, activity, new String(codePoints, 0, n));
                 return null;
             }
-            case 17883:
-                ServiceLocator37 serviceLocator = this.provider;
-                // Both the locator and the activity must be present; otherwise the branch returns
-                // before resolving Dispatcher368.
-                if (serviceLocator == null || (AppCompatActivity) dispatch(371414) == null) {
-                    return null;
-                }
-                ((Dispatcher368) serviceLocator.dispatch(1026768, Dispatcher368.class)).dispatch(1304182, (AppCompatActivity) dispatch(1507406));
-                return null;
-            case 19967:
-                // args[0] must be a String. Both message cases behave identically.
-                showMessage((String) args[0]);
-                return null;
-            case 20982:
+            case ROUTE_DISPATCHER:
+                handOffToDispatcher();
+                return null;
+            case ROUTE_MESSAGE:
+            case ROUTE_MESSAGE_ALTERNATE:
+                // args[0] must be a String. Both message routes share this body.
                 showMessage((String) args[0]);
                 return null;
             default:
                 return super.dispatch(op, args);
         }
     }
+
+    private void openItemListScreen() {
+        launchScreen(1267110, 284028, ItemListActivity5.class);
+    }
+
+    private void openBrowseScreen() {
+        router.dispatch(1026764, null, BrowsePage.class);
+    }
+
+    private void openWelcomeScreen() {
+        launchScreen(1529262, 917562, WelcomeActivity3.class);
+    }
+
+    private void handOffToDispatcher() {
+        // Both the locator and the activity must be present; otherwise this returns before
+        // resolving Dispatcher368. Without a locator, no self-dispatch is made at all.
+        if (provider == null || resolveHostActivity(371414) == null) {
+            return;
+        }
+        Dispatcher368 dispatcher = (Dispatcher368) provider.dispatch(1026768, Dispatcher368.class);
+        dispatcher.dispatch(1304182, resolveHostActivity(1507406));
+    }
+
+    /**
+     * Resolves the Intent for screen through intentOpcode, then hands it to launchOpcode.
+     */
+    private void launchScreen(int launchOpcode, int intentOpcode, Class<?> screen) {
+        dispatch(launchOpcode, resolveScreenIntent(intentOpcode, screen));
+    }
+
+    /**
+     * The self-dispatch must return an Intent, because its result is cast before anything
+     * consumes it. It goes through dispatch so that overrides still see the nested request.
+     */
+    private Intent resolveScreenIntent(int intentOpcode, Class<?> screen) {
+        return (Intent) dispatch(intentOpcode, screen);
+    }
+
+    /**
+     * The opcode stays a parameter, since each one may be served by a different handler.
+     */
+    private AppCompatActivity resolveHostActivity(int activityOpcode) {
+        return (AppCompatActivity) dispatch(activityOpcode);
+    }
 }
